Loading the recharge bank list is harder to follow than it should be. One method decides whether to load, builds the request and handles its outcome. Both outcome callbacks repeat the same check for a vanished view and the same dismissal of the loading indicator. In the success callback, the response parameter also hides the presenter's own model, and its data is fetched several times. Please simplify this so each rule is stated once and the flow reads plainly. Nothing should change for callers or for the view: same request, messages, order of view calls and cache contents.

The tail of loadBankList carries several jobs at once. After the early return at its top, it shows the loading indicator if asked, builds the parameter map, sends the request, and holds the whole response handling inside an anonymous observer. The individual steps are correct, but the decision to load and the mechanics of loading sit in one long body, so a reader has to get through both to understand either.

The clearest duplication is in the two callbacks. onSuccess returns if view is null, then calls view.dismissLoading(). onError does exactly the same before it shows its message. The comment explaining why the check is needed, that the view may be gone by the time the response arrives, sits only in onSuccess and has to speak for both. If that rule ever changes, two places must change together, and nothing in the code ties them to each other.

The second awkward point is naming. The parameter of onSuccess is called model, which is also the name of the presenter field that sends the request a couple of lines earlier. Inside the callback, model.isSuccess() and model.getData() refer to the response, while model.rechargeBalance refers to the contract. It compiles and behaves properly, but the same word means two things within a few lines. Calling the parameter response removes the ambiguity, and since it is only a parameter name in an anonymous class, no caller can notice.

The success path also asks the response for its data repeatedly: once in the null test, once for addAll and once for showBankAccounts. I prefer to read it once into a local. A response that is not successful must still count as an error even if it carries data, so the local takes the data only when isSuccess() is true and is null otherwise. One null test then covers both failure cases, and getData() is still not called for an unsuccessful response, just as the present short-circuiting condition avoids it.

For the shared start of the callbacks I want a small private method that dismisses loading and reports whether the view is still there. A different split would be one method that shows an error and another that shows the banks, each with its own null check, but that merely moves the repetition somewhere else. Passing the response or the message into a common handler would be worse, because the two callbacks receive different things. The only part they truly share is the check and the dismissal, so that is all the helper should own.

A method that both acts and returns a boolean needs a clear contract, so its comment should say what false means: the view is gone and the caller must do nothing further. The explanation about late responses belongs there too, since it then stands beside the one check it describes. I give the private methods names specific to the bank list, because the observer calls one of them by simple name, and a very general name could more easily clash with something inherited from the observer's or presenter's base class.

The request itself moves into its own private method, leaving loadBankList to end with a single call. The parameter map gets a method as well, which keeps the B2C value and the call to BasePresenter.addCommonParams together. I keep the raw HashMap type there on purpose. Giving it type arguments might be nicer, but that touches how it fits addCommonParams and rechargeBalance, whose signatures would have to be checked first, and it is a separate question from the flow.

Take a successful response with two banks, showLoading true and the view present. Today the view gets dismissLoading, bankList is cleared and filled with the two entries, and showBankAccounts receives the response's own list with true. Afterwards the sequence is identical: the helper dismisses and returns true, the local holds that same list object, bankList ends up with two entries, and the view receives the list itself, not bankList. The only difference is that getData() runs once instead of three times.

Now take an unsuccessful response whose message is "busy". Today isSuccess() is false, so the view gets dismissLoading and then showErrorMessage("busy"), and bankList is not touched. With the new condition the local is null, and the same two view calls follow in the same order. A successful response with null data goes the same way. For onError(500, "timeout"), both forms dismiss loading and show "timeout", ignoring the code. If the view is null, both callbacks do nothing in either form.

An empty but non-null list deserves a moment, since a careless simplification could treat it as a failure. Today it passes the null test, leaves bankList empty and reaches showBankAccounts. The new test is still for null only, so it keeps doing so. Callers are unaffected as well: loadBankList keeps its signature, and a call such as loadBankList(true) still works as before. All the new methods are private, so the class offers nothing new to the outside.

Tests worth having would pin the order of view calls rather than the structure. With a fake contract that captures the observer, I would check dismissal followed by the bank list on success, dismissal followed by the message for a failed response, for null data and for onError, and no further calls on the old view once the presenter's view is null. One more check should confirm that the list handed to the view is the response's own instance while bankList holds equal contents. Each of these should hold equally before and after this work.

@@ -53,51 +53,75 @@
             return;
         }
 
+        requestBankList(showLoading);
+    }
+
+    /**
+     * Requests the bank list and passes the outcome to the view. loadBankList calls this only
+     * when view and model are set and the cache is empty.
+     */
+    private void requestBankList(final boolean showLoading) {
         // The loading indicator is shown only when the caller asks for it, but dismissLoading runs
         // in both callbacks regardless.
         if (showLoading) {
             view.showLoading();
         }
 
-        HashMap params = android.support.v4.media.b_2.s("bankBusiness", "B2C");
-        BasePresenter.addCommonParams(params);
-        model.rechargeBalance(params, new BaseDataModelObserver<BaseDataModel<List<PlatformBalanceBankResult>>>(view.getPageLifecycle()) {
+        model.rechargeBalance(createBankListParams(), new BaseDataModelObserver<BaseDataModel<List<PlatformBalanceBankResult>>>(view.getPageLifecycle()) {
             @Override
-            public final void onSuccess(@NotNull BaseDataModel<List<PlatformBalanceBankResult>> model) {
-                // The view may be gone by the time the response arrives, so each callback checks
-                // it first.
-                if (view == null) {
+            public final void onSuccess(@NotNull BaseDataModel<List<PlatformBalanceBankResult>> response) {
+                if (!finishBankLoading()) {
                     return;
                 }
 
-                view.dismissLoading();
-
                 // A failed flag and null data are both treated as errors. The cache is left as it
                 // was, which was empty when the request started.
-                if (!model.isSuccess() || model.getData() == null) {
-                    view.showErrorMessage(model.getMessage());
+                List<PlatformBalanceBankResult> banks = response.isSuccess() ? response.getData() : null;
+                if (banks == null) {
+                    view.showErrorMessage(response.getMessage());
                     return;
                 }
 
                 // Clearing before addAll keeps repeated successful loads from duplicating entries.
                 bankList.clear();
-                bankList.addAll(model.getData());
+                bankList.addAll(banks);
 
                 // The view receives the response list itself rather than bankList.
-                view.showBankAccounts(model.getData(), showLoading);
+                view.showBankAccounts(banks, showLoading);
             }
 
             @Override
             public final void onError(int code, @NotNull String message) {
-                if (view == null) {
-                    return;
+                // onError shows only the supplied message; the code argument is not used.
+                if (finishBankLoading()) {
+                    view.showErrorMessage(message);
                 }
-
-                // onError shows only the supplied message; the code argument is not used.
-                view.dismissLoading();
-                view.showErrorMessage(message);
             }
         });
+    }
+
+    /**
+     * Parameters that ask for B2C banks, with the common parameters added.
+     */
+    private static HashMap createBankListParams() {
+        HashMap params = android.support.v4.media.b_2.s("bankBusiness", "B2C");
+        BasePresenter.addCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Dismisses the loading indicator once a bank list request has ended, whatever its outcome.
+     * The view may be gone by the time the response arrives, so both callbacks start here.
+     *
+     * @return false when the view is gone and the callback must do nothing further
+     */
+    private boolean finishBankLoading() {
+        if (view == null) {
+            return false;
+        }
+
+        view.dismissLoading();
+        return true;
     }
 
     @Override
